The menu and date utility checks are bundled into two long tests, so the first failure hides every check after it, and the test name does not say which helper broke. The inputs are also too easy. The only menu item without an icon comes last, the only formatted date is in early March, and the only times read are 13:45:10. Several plausible mistakes in the helpers would pass unnoticed. Give unrelated behaviours their own tests, and cover an icon after an iconless item, a year-end date and noon. Keep every existing check.

The present tests cover the right helpers but pack them into two methods. `disclosureIndicatorShowsItsArrowAndMenuHelperTintsIcons` checks the indicator's arrow and then goes on to menu tinting. `dateToolsReadAndWriteDates` checks formatting, a rejected short date, parsing, calendar conversion, times, date-times and a `ParseException`. JUnit stops a method at its first failed assertion, so a wrong arrow text means the tinting is never exercised, and a formatting slip hides everything about times. I want unrelated behaviours to fail separately, under names that say what broke.

Splitting alone would leave the inputs as weak as they are, so I also look at what each one can catch. In the menu, "Editar" carries the icon and "Sin icono" comes after it. That proves the helpers do not throw on a null icon, but not that they carry on past it. Suppose `setTintToMenuItems` returned as soon as it met an item without an icon: "Editar" would already be tinted, and both colour assertions would still pass.

Adding a "Borrar" item with its own `TintRecorder` after the iconless one closes that gap. With the same early return, the second recorder's `tint` stays null, and `it.tint!!` throws inside the assertion loop. Both recorders are checked after the tint helper and again after the accent helper, so neither can skip the last item. I keep the tint and accent steps in one test on purpose, because the existing comment says the accent must overwrite the earlier tint, and that only shows when the two run in order on the same icons.

The date formatting checks use only 5 March 2020. A week-based year and a calendar year agree on that day, so a pattern written with `YYYY` instead of `yyyy` would still print "Mar 5, 2020". On 31 December 2020 they differ under US week rules: that Thursday shares its week with 1 January 2021, so a week-year pattern would give 2021. The expected text "Dec 31, 2020" tells the two apart. I check it through both the string form and the `Date` form, since the two overloads may not share their formatting code.

The time checks have a similar blind spot. 13:45:10 looks like a good probe for 24-hour parsing, but a lenient `SimpleDateFormat` with a 12-hour `hh` pattern accepts 13 and still yields hour 13. Noon is the value that exposes the mistake, because `hh` maps 12 to hour 0. So "12:00:00" must give 12 from `HOUR_OF_DAY`, and I ask the same of "2020-03-05 12:00:00" through `stringDateTimeToCalendar`. The current assertions for 13:45:10 stay, since they also pin down minutes and seconds.

I considered simply adding these inputs to the two existing methods. That would be shorter, but it would lengthen the chain of assertions that one early failure cuts off. I also considered a parameterized runner for the dates. The class already runs under `RobolectricTestRunner`, and a handful of literal cases reads more clearly as plain assertions. Each new date test needs no setup beyond its own input, and the only repeated setup is building `TestActivity` for the menu test. The popup still needs an anchor view, so a fresh `DisclosureIndicator` is passed straight to `PopupMenu`.

The existing failure checks need care while they move. The `IndexOutOfBoundsException` for "2020-03" gets a method of its own with its comment intact, and so does the `ParseException` for "ayer". Neither the exception types nor the inputs change. The comparison between the string form and the `Date` form stays with the parsing test, where the `!!` still makes a null result fail the test. The March calendar conversion stays there too.

The new cases rest on how the helpers are probably written: loops that visit every menu item, a calendar-year pattern, and 24-hour patterns for both readers. The `24` in `hhmmss24ToCalendar` makes the hour expectation explicit, while for `stringDateTimeToCalendar` I infer it from the 13:45:10 case. These assumptions still have to be checked by running the tests. If one of them fails, it points to a real defect in a helper, and the expected value should not be bent to fit.

Nothing outside the tests has to change. The English month names are already assumed by "Mar 5, 2020", so "Dec 31, 2020" adds no new locale dependency. The calendars are read back through their own fields, so the new hour checks do not compare instants across time zones.

@@ -37,46 +37,80 @@
 class UtilitiesTest {
 
     @Test
-    fun disclosureIndicatorShowsItsArrowAndMenuHelperTintsIcons() {
+    fun disclosureIndicatorShowsItsArrow() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val indicator = DisclosureIndicator(activity)
         assertEquals(">", (indicator.getChildAt(0) as TextView).text.toString())
+    }
 
-        val menu = PopupMenu(activity, indicator).menu
-        val icon = TintRecorder()
-        menu.add("Editar").icon = icon
-        // An item with no icon is added too, so both helpers must handle a null icon without
-        // throwing.
+    @Test
+    fun menuHelperTintsEveryIcon() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val menu = PopupMenu(activity, DisclosureIndicator(activity)).menu
+        val icons = listOf(TintRecorder(), TintRecorder())
+        menu.add("Editar").icon = icons[0]
+        // An item with no icon sits between the two, so both helpers must handle a null icon
+        // without throwing and still reach the item after it.
         menu.add("Sin icono")
+        menu.add("Borrar").icon = icons[1]
         MenuHelper.setTintToMenuItems(menu, activity)
         // The tint helper must apply exactly this ARGB value. The accent helper then overwrites it
         // with the theme's colorAccent.
-        assertEquals(0xFF112233.toInt(), icon.tint!!.defaultColor)
+        icons.forEach { assertEquals(0xFF112233.toInt(), it.tint!!.defaultColor) }
         MenuHelper.setAccentToMenuItems(menu, activity)
-        assertEquals(ColorHelper.getColor(android.R.attr.colorAccent, activity), icon.tint!!.defaultColor)
+        val accent = ColorHelper.getColor(android.R.attr.colorAccent, activity)
+        icons.forEach { assertEquals(accent, it.tint!!.defaultColor) }
     }
 
     @Test
-    fun dateToolsReadAndWriteDates() {
+    fun dateToolsFormatsDateText() {
         assertEquals("Mar 5, 2020", DateTools.dateToHumanReadableDate("2020-03-05"))
+        // By US rules the last day of 2020 lies in the first week of 2021, so a week-year pattern
+        // would print the wrong year.
+        assertEquals("Dec 31, 2020", DateTools.dateToHumanReadableDate("2020-12-31"))
+    }
+
+    @Test
+    fun dateToolsRejectsDateTextWithoutADay() {
         // Text missing its day part throws IndexOutOfBoundsException rather than returning a
         // fallback.
         assertThrows(IndexOutOfBoundsException::class.java) { DateTools.dateToHumanReadableDate("2020-03") }
+    }
 
+    @Test
+    fun dateToolsFormatsAndConvertsParsedDates() {
         // The string form and the Date form must format to the same text. The test fails here if
         // parsing returns null.
         val date = DateTools.yyyyMMddToDate("2020-03-05")!!
         assertEquals("Mar 5, 2020", DateTools.dateToHumanReadableDate(date))
+        val yearEnd = DateTools.yyyyMMddToDate("2020-12-31")!!
+        assertEquals("Dec 31, 2020", DateTools.dateToHumanReadableDate(yearEnd))
         val calendar = date.toCalendar()
         assertEquals(listOf(2020, Calendar.MARCH, 5),
             listOf(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
+    }
 
+    @Test
+    fun dateToolsReadsTimes() {
         val time = DateTools.hhmmss24ToCalendar("13:45:10")
         assertEquals(listOf(13, 45, 10), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], time[Calendar.SECOND]))
+        // A lenient 12-hour pattern still reads 13 as 13, but it turns noon into hour 0.
+        val noon = DateTools.hhmmss24ToCalendar("12:00:00")
+        assertEquals(12, noon[Calendar.HOUR_OF_DAY])
+    }
 
+    @Test
+    fun dateToolsReadsDateTimes() {
         val dateTime = DateTools.stringDateTimeToCalendar("2020-03-05 13:45:10")
         assertEquals(listOf(2020, Calendar.MARCH, 5, 13, 45, 10), listOf(dateTime[Calendar.YEAR], dateTime[Calendar.MONTH],
             dateTime[Calendar.DAY_OF_MONTH], dateTime[Calendar.HOUR_OF_DAY], dateTime[Calendar.MINUTE], dateTime[Calendar.SECOND]))
+        // Noon must stay hour 12 here as well.
+        val noon = DateTools.stringDateTimeToCalendar("2020-03-05 12:00:00")
+        assertEquals(12, noon[Calendar.HOUR_OF_DAY])
+    }
+
+    @Test
+    fun dateToolsRejectsTextThatIsNotADateTime() {
         // Text that does not match the date-time pattern throws ParseException.
         assertThrows(java.text.ParseException::class.java) { DateTools.stringDateTimeToCalendar("ayer") }
     }
